On Android 5 to 7, the IMEI/MEID lookup trusts whatever the system property holds. A short junk entry can beat a real id, an id of the wrong kind is returned as is, only the first of three or more entries is looked at, and a value made only of commas crashes the call. The second fallback query for a MEID also asks for the wrong slot. Callers should get the smallest id of the right length, whatever the number of entries, with the telephony fallback used when the property offers none. Length rules stay as they are.

The branch for API 21 up to Android 8 has two sources. It first reads a system property, `ril.gsm.imei` or `ril.cdma.meid`, and only when that string is empty does it ask the telephony manager through `getDeviceId`. The two sources are held to different standards. Values from the telephony manager pass a length check before they are merged, while values from the property go straight to the caller. That difference is the root of most of what goes wrong here.

The clearest failure is a property that holds one junk entry and one real one. With exactly two parts, the code hands both to `mergeDeviceIds`, which keeps the smaller by `compareTo`. For the IMEI value "0,490154203237518" the comparison is between "0" and "490154203237518", and "0" sorts first. The caller receives "0" as the device's IMEI although a proper 15-character id sits right beside it. Checking each part before the merge turns the same input into "490154203237518".

The second failure is a crash. The guard only asks whether the property is non-empty, and "," is non-empty. Java's `split` drops trailing empty strings, so splitting "," yields an array of length zero. That is not two, so the code takes the other route and reads index 0, which throws `ArrayIndexOutOfBoundsException`. A run of several commas does the same. Looping over the parts removes the indexing: zero parts give an empty result, and the telephony fallback takes over as it does for an empty property.

The third is the handling of any count other than two. The present comment says so openly: any other count keeps the first part. Yet the header states that the result does not depend on slot order, and with three entries it plainly does. For "490154203237526,490154203237518,490154203237500" the code returns the value ending in 526 today, and a reordered list would give another answer. Folding every usable part through the merge returns the value ending in 500 in any order. It also rescues a list whose first entry is blank, where the first part is just an empty string.

The fallback is tied to the wrong question as well. It runs when the property is empty, but what matters is whether the property offers a usable id. If the CDMA property holds "490154203237518", which is 15 characters, that string comes back as a MEID, even though the telephony path in the same branch would clear anything that is not exactly 14 characters. I want the condition to look at the picked id, so a property full of unusable text is treated like a missing one.

While in the fallback I also have to look at the reflective call. It passes `PHONE_TYPE_GSM` or `PHONE_TYPE_CDMA` to `getDeviceId(int)`, but the platform defines that parameter as a slot index. The GSM constant is 1, so for an IMEI the call happens to reach the second slot. The CDMA constant is 2, so for a MEID it asks for a third slot, which most phones do not have. A MEID that belongs to the second slot is therefore probably never found.

Passing 1 in both modes corrects that, and the IMEI query keeps exactly the argument it has now. I write the literal rather than borrowing another constant, since the confusion came from a constant whose name meant something else. The comment above the call has to change with it, because it describes the argument as a phone type. If there is no second slot, the call yields nothing or fails inside the platform, and the existing reflection handling already turns a failure into "".

For the checks themselves I considered copying the conditions into the property path. They are already written out three times for IMEI and three times for MEID across the two branches below Android 8, and another copy is how the sources would drift apart again. One private method, `keepUsableDeviceId`, can answer the question for every source: it returns the id if its length fits and "" otherwise. A second one, `pickUsableDeviceId`, walks the comma-separated list and merges what survives.

I keep the thresholds exactly as they stand. An IMEI needs at least 15 characters, so longer values still pass, and a MEID needs exactly 14. It is tempting to demand 15 exactly, or to check that the characters are digits, but either could reject values the telephony path accepts today. That would be a different decision. I also leave spaces around entries alone, since nothing in the code suggests the property carries them.

Another option is to put the length check inside `mergeDeviceIds`. I decide against it because that method is public and does not know which kind of id it is comparing. It would need another parameter or an overload, and other callers may rely on its plain meaning of the smaller non-empty string. Filtering before the merge leaves its signature and results untouched and lets both new methods stay private.

The branch below API 21 needs no change in behaviour. It reads a single id, clears it when it is null, empty or of the wrong length, and returns it. Moving it onto the shared check gives the same answer for every input: null becomes "", a 14-character IMEI becomes "", a 14-character MEID survives. I include it so that the rule lives in one place, and its remark about null moves to the method that now does that work.

Some callers will notice a difference on Android 5 to 7. A device whose property holds only a wrong-length string stops reporting that string and reports a telephony id or "" instead. A device with three or more entries may report a different one of them. If such a value is stored somewhere as a key, it will no longer match, but those are the cases where the value was either not a proper id or depended on slot order. Single valid ids and pairs of valid ids come out as they do now.

There is one side effect of the wider fallback to keep in mind. `getDeviceId` is now also reached when the property is present but unusable, and that call needs the phone-state permission. The header already says the methods require READ_PHONE_STATE, and an empty property leads to the same call today, so this adds no new demand on callers. It does mean that a caller ignoring the annotation could meet a security exception where junk text was returned before.

Tests should pin the property parsing first, for both kinds: a short entry beside a real one, three entries in different orders, a leading blank entry, a lone comma, and a 15-character value under the MEID key, which must lead to the fallback. In the fallback, a 14-character primary with a 15-character secondary must still return the secondary in IMEI mode, and the MEID query must ask for slot 1. Since the code leans on platform classes, these probably need an Android-aware test runner with a stubbed telephony manager.

@@ -1,10 +1,11 @@
 /*
  * Reads a device identifier, either IMEI or MEID, and picks the source by API level. From Android
  * 10 up it returns nothing. From Android 8 it queries TelephonyManager for slots 0 and 1. From
- * Android 5 it reads a system property, falling back to getDeviceId with and without an argument.
- * Below that it uses plain getDeviceId. When two candidates exist, mergeDeviceIds keeps the
- * lexicographically smaller non-empty one, so the result does not depend on slot order. The
- * methods are annotated as requiring READ_PHONE_STATE.
+ * Android 5 it reads a system property, falling back to getDeviceId with and without an argument
+ * when the property holds no usable id. Below that it uses plain getDeviceId. Before Android 8 an
+ * id of the wrong length for its kind counts as missing. When several candidates exist,
+ * mergeDeviceIds keeps the lexicographically smaller non-empty one, so the result does not depend
+ * on slot order. The methods are annotated as requiring READ_PHONE_STATE.
  */
 package app.threading;
 
@@ -73,30 +74,23 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For Build.VERSION.SDK_INT >= 21 (Android L / Android 5.0)
             String systemPropertyKey = imei ? "ril.gsm.imei" : "ril.cdma.meid";
-            // The property may hold two ids separated by a comma. Exactly two parts are merged, so
-            // "B,A" gives "A"; any other count keeps the first part.
-            primary = getSystemProperty(systemPropertyKey);
+            // The property may hold several ids separated by commas. Only ids of the right length
+            // count, and the smallest of them wins whatever their number and order.
+            primary = pickUsableDeviceId(getSystemProperty(systemPropertyKey), imei);
 
-            if (!TextUtils.isEmpty(primary)) {
-                String[] primaryAndSecondary = primary.split(",");
-                if (primaryAndSecondary.length == 2) {
-                    primary = mergeDeviceIds(primaryAndSecondary[0], primaryAndSecondary[1]);
-                } else {
-                    primary = primaryAndSecondary[0];
-                }
-            } else {
+            if (TextUtils.isEmpty(primary)) {
                 String secondary;
 
-                // Fallback when the property is empty. The second value comes from the
-                // getDeviceId(int) overload through reflection, called with the GSM or CDMA
-                // phone-type constant. Any of the three caught reflection errors leaves it as "".
+                // Fallback when the property holds no usable id. The second value comes from the
+                // getDeviceId(int) overload through reflection. Its argument is a slot index, so 1
+                // asks for the second slot for IMEI and MEID alike. Any of the three caught
+                // reflection errors leaves it as "".
                 primary = telephonyManager.getDeviceId();
 
                 try {
                     Method method = telephonyManager.getClass().getMethod("getDeviceId", int.class);
                     secondary = (String) method
-                            .invoke(telephonyManager, imei ? TelephonyManager.PHONE_TYPE_GSM
-                                    : TelephonyManager.PHONE_TYPE_CDMA);
+                            .invoke(telephonyManager, 1);
                 } catch (final NoSuchMethodException e) {
                     e.printStackTrace();
                     secondary = "";
@@ -108,44 +102,15 @@
                     secondary = "";
                 }
 
-                // IMEI values shorter than 15 characters are cleared. For MEID, values other than
-                // exactly 14 characters are cleared.
-                if (imei) {
-                    // In IMEI mode a 14-character primary becomes "" while a 15-character
-                    // secondary survives, so the merge returns the secondary.
-                    if (!TextUtils.isEmpty(primary) && primary.length() < 15) {
-                        primary = "";
-                    }
-
-                    if (!TextUtils.isEmpty(secondary) && secondary.length() < 15) {
-                        secondary = "";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(primary) && primary.length() != 14) {
-                        primary = "";
-                    }
-
-                    if (!TextUtils.isEmpty(secondary) && secondary.length() != 14) {
-                        secondary = "";
-                    }
-                }
-
-                primary = mergeDeviceIds(primary, secondary);
+                // In IMEI mode a 14-character primary becomes "" while a 15-character secondary
+                // survives, so the merge returns the secondary.
+                primary = mergeDeviceIds(keepUsableDeviceId(primary, imei),
+                        keepUsableDeviceId(secondary, imei));
             }
         } else {
             // For Build.VERSION.SDK_INT below 21 (Android L / Android 5.0)
-            primary = telephonyManager.getDeviceId();
-            // Only one id is read here. A null from getDeviceId also becomes "", because
-            // TextUtils.isEmpty treats null as empty.
-            if (imei) {
-                if (TextUtils.isEmpty(primary) || primary.length() < 15) {
-                    primary = "";
-                }
-            } else { // meid
-                if (TextUtils.isEmpty(primary) || primary.length() != 14) {
-                    primary = "";
-                }
-            }
+            // Only one id is read here, so there is nothing to merge.
+            primary = keepUsableDeviceId(telephonyManager.getDeviceId(), imei);
         }
 
         return primary;
@@ -167,6 +132,38 @@
         return primary.compareTo(secondary) <= 0 ? primary : secondary;
     }
 
+    /**
+     * Picks the smallest usable id from a comma-separated list, or "" if the list holds none.
+     */
+    @NonNull
+    private static String pickUsableDeviceId(final String ids, final boolean imei) {
+        String picked = "";
+
+        if (!TextUtils.isEmpty(ids)) {
+            // A value made only of commas splits into no parts at all and leaves "".
+            for (final String id : ids.split(",")) {
+                picked = mergeDeviceIds(picked, keepUsableDeviceId(id, imei));
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the id unchanged if its length fits its kind, otherwise "". An IMEI needs at least 15
+     * characters, a MEID exactly 14. A null id also becomes "".
+     */
+    @NonNull
+    private static String keepUsableDeviceId(final String id, final boolean imei) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+
+        final boolean usable = imei ? id.length() >= 15 : id.length() == 14;
+
+        return usable ? id : "";
+    }
+
     @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
     public static String getSystemProperty(final String key) {
         String value = "";
